The binding check only goes through each generated binding's inflate method. Every binding class also has a static bind method that looks its views up under an existing root. Nothing tests that path, so a layout that inflates fine but cannot be bound again from its root would pass unnoticed. For every listed binding, I want a check that binding the inflated root again gives the same root and the same views in every public field. The field and root checks should also live in one shared place, so the inflate test and the new test apply exactly the same rules.

Today everyBindingInflatesAndBindsAllItsViews loads each name in BINDINGS as a class under the databinding package. It calls the static inflate(LayoutInflater) method with a null target. It then walks the public instance fields, asserting that each is non-null and counting them, asserts that getRoot() is non-null, and compares the count with the parameter count of the first public constructor. That covers the inflate entry point only. Generated binding classes also expose a static bind(View), which finds every child view by id under a root the caller already has. That path breaks in different ways: a view the layout no longer carries makes the id lookup fail, and a root of the wrong type fails its cast. The suite has no check on it.

I want a second test that inflates each binding as before, passes the inflated root to bind, and checks the result in two ways. First, the bound object has to pass the same rules as an inflated one: every public instance field is non-null and the root is non-null. Second, bind has to find the very same objects that inflate produced. It is handed the same root, so its root has to be that root, and each field has to hold the same view instance as the matching field of the inflated binding.

The field walk and the root check already sit inline in the inflate test. I could copy those lines into the new test, but then the two tests could drift apart. Instead I move them into a private static helper, assertAllViewsBound. It takes the name, the class and the binding, and returns the number of bound fields. The inflate test then does exactly what it does now: the same assertNotNull messages of the form name plus "." plus the field name, the same root assertion with the name as message, and the same count compared with the constructor's parameter count. Only the place where the assertions live changes.

Comparing fields by identity needs one caution. A layout that includes another layout under an id probably gets a field holding a nested binding object, not a view. inflate builds that nested object through the nested class's own bind, and calling bind again builds a fresh one. A plain assertSame on such a field would fail even though both objects wrap the same views. So I add a small viewOf helper. It maps a ViewBinding value to its getRoot() and leaves any other value as it is, and the identity check compares what it returns. For a plain view field, say a TextView, inflate and bind return the one instance found under the shared root, and the check passes. For an included-layout field, inflate holds one nested binding A and bind holds a new nested binding B. Comparing A and B themselves would fail, but both wrap the same included root view, so viewOf(A) and viewOf(B) are the same object and the check passes.

The root comparison uses assertSame against inflated.getRoot(). For a layout whose root is an ordinary view group, bind casts the given view and keeps it as the root, so the two match. A layout with a merge root is probably not in the list, since its binding would not offer the one-argument inflate the existing test already calls. If a merge layout is added later, the existing test fails first anyway.

The new test uses getMethod("bind", View.class), and View is already imported. It also uses assertSame, which needs a static import next to assertEquals and assertNotNull. The reflection calls and field reads throw checked exceptions, so the new test declares throws Exception like the existing one, and the helper declares it too.

The class comment at the top says one test loads and inflates each binding and that "the other tests" drive MySeekBar. With a second binding test that sentence becomes inaccurate, so I reword it to mention the bind check and keep the MySeekBar description as it stands.

The seek bar tests, the Calls recorder and the touch helper are untouched. No existing assertion is loosened: the inflate test keeps every check it has, in the same order per field and per binding. The new test adds one check per listed binding and pins down two facts: bind returns the root it was given, and every bound field matches the inflated one by view identity.

@@ -1,13 +1,15 @@
 /*
  * Robolectric checks of the emulator module's views. One test loads each listed generated binding
- * class by name, inflates it and checks that every public view field is bound. The other tests
- * drive MySeekBar with synthetic touches and setter calls, logging every listener callback as text
- * so that the exact sequence can be compared.
+ * class by name, inflates it and checks that every public view field is bound. A second passes each
+ * inflated root to the binding's static bind method and checks that it finds the same views. The
+ * other tests drive MySeekBar with synthetic touches and setter calls, logging every listener
+ * callback as text so that the exact sequence can be compared.
  */
 package com.pelreno.lemuroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -55,17 +57,51 @@
             Class<?> cls = Class.forName("com.pelreno.lemuroid.databinding." + name + "Binding");
             // inflate is static, so it is invoked with a null target.
             ViewBinding binding = (ViewBinding) cls.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            int views = 0;
-            for (Field field : cls.getFields()) {
-                if (Modifier.isStatic(field.getModifiers())) continue;
-                assertNotNull(name + "." + field.getName(), field.get(binding));
-                views++;
-            }
-            assertNotNull(name, binding.getRoot());
+            int views = assertAllViewsBound(name, cls, binding);
             // The number of public instance fields must equal the parameter count of the first
             // public constructor.
             assertEquals(name, views, cls.getConstructors()[0].getParameterCount());
         }
+    }
+
+    @Test
+    public void everyBindingBindsTheSameViewsFromItsRoot() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (String name : BINDINGS) {
+            Class<?> cls = Class.forName("com.pelreno.lemuroid.databinding." + name + "Binding");
+            ViewBinding inflated = (ViewBinding) cls.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            // bind is static as well and looks every view up again under the given root.
+            ViewBinding bound = (ViewBinding) cls.getMethod("bind", View.class).invoke(null, inflated.getRoot());
+            assertAllViewsBound(name, cls, bound);
+            assertSame(name, inflated.getRoot(), bound.getRoot());
+            for (Field field : cls.getFields()) {
+                if (Modifier.isStatic(field.getModifiers())) continue;
+                assertSame(name + "." + field.getName(), viewOf(field.get(inflated)), viewOf(field.get(bound)));
+            }
+        }
+    }
+
+    /**
+     * Asserts that every public instance field of the binding and its root are non-null, and
+     * returns the number of those fields.
+     */
+    private static int assertAllViewsBound(String name, Class<?> cls, ViewBinding binding) throws Exception {
+        int views = 0;
+        for (Field field : cls.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) continue;
+            assertNotNull(name + "." + field.getName(), field.get(binding));
+            views++;
+        }
+        assertNotNull(name, binding.getRoot());
+        return views;
+    }
+
+    /**
+     * An included layout is held as a nested binding, which bind creates anew, so it is compared
+     * by its root view.
+     */
+    private static Object viewOf(Object value) {
+        return value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : value;
     }
 
     /**
